The create-live screen hears nothing about most failures. If the start request fails outright, or the reply is empty, createData stays silent and the screen keeps waiting. An upload that fails, or that succeeds with an empty list, either does nothing or crashes. The label request crashes on an empty or unexpected reply. A reply that is not valid JSON throws inside the network callback in all three calls. Every one of these outcomes should reach the user as a short message, the same way rejected creates and network loss do now.

The presenter sends three requests: the label list, the background upload and the start of the session. Each callback parses the reply with a fresh Gson and then goes its own way. createData checks for a null bean, calls getData().getCode() without checking getData(), and shows "创建失败" only when the code is non-zero. addImageData checks for null and code 0 and then reads getInfo().get(0) blindly. getLabel checks nothing and passes bean.getData().getInfo() straight to the view. All three onFail overrides only call super.onFail(). The comment above createData's onFail says that neither the view nor a toast hears of the failure.

The result is that the user gets feedback for only two cases: a rejected create and, in every call, a network loss. A start request that fails leaves the screen waiting with no message. An empty body is worse. The file's own comment says Gson returns null for it, so createData skips every callback and the screen again hears nothing. getLabel dereferences that null bean and throws a NullPointerException from onSuccess. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException in all three calls, again inside the callback.

I want one rule across the three calls. An attempt ends either in the view's success callback or in a toast, never in silence and never in an exception thrown out of a callback. Network loss keeps its current handling: noNet in createData and "网络错误" in the other two.

Reporting failures to the view itself would be tidier, but the view contract lives in CreateLiveConstact and the screen implements it. New view methods would reach beyond this class, and the screen probably has no failure state to drive anyway. ToastUtils.popUpToast is already how the file tells the user about a rejected create and a lost network, so I use it for the new cases too. createData keeps its existing "创建失败" text. The upload gets "上传失败" and the label list gets "获取标签失败", so the user can tell which step went wrong.

For parsing I add one small private generic helper. It wraps new Gson().fromJson and turns a JsonSyntaxException into null. After that, "empty body" and "unreadable body" are the same case for every caller, and each onSuccess needs only one condition on the result. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The helper keeps the Gson import in use.

I considered catching exceptions around the whole onSuccess body. That would also hide real mistakes, such as a bug in the view's success handler, behind a "failed" toast. Catching only the parse exception, and checking the specific fields each call reads, keeps the failure cases narrow and easy to name.

In createData, the nested if becomes one condition: bean non-null, getData() non-null and code 0. Only then is getDataSuc called; every other case shows "创建失败". For a valid reply with code 0 nothing changes. For a non-zero code the same toast appears as today. The new part is the null bean and the missing data part, which today skip silently or throw. onFail now shows "创建失败" after super.onFail(), and I replace its comment, which would otherwise be false. The netUnlink comment about noNet stays true as written.

In addImageData, the condition also requires getInfo() to be non-null and non-empty before get(0) runs. getInfo() is probably a List, given that get(0) is already called on it, so isEmpty is the natural check. Every case that falls through shows "上传失败", and so does onFail. The comment saying only the first entry's URL is reported stays accurate. The unused JsonObject fields and their comment are left alone, because they are outside this problem.

In getLabel I require a non-null bean, a non-null data part and a non-null info before calling getLabelSuc, and show "获取标签失败" otherwise and on onFail. I deliberately do not add a code check here. This file never reads a code on LabelBean, and I do not want to depend on a field I have not seen used. An error reply from the label service that still carries a label list is therefore passed through as today. I rewrite the comment above it to say so.

Two examples. An empty body for createData today gives a null bean, nothing is called and no toast appears. Afterwards the helper returns null, the condition fails and "创建失败" appears. An upload reply that parses with code 0 and an empty info list today throws IndexOutOfBoundsException at get(0). Afterwards the isEmpty check fails and "上传失败" appears. The same empty body sent to getLabel moves from a NullPointerException to the "获取标签失败" toast.

The class header says failed requests never reach the view. That stays true, but it no longer tells the whole story, so I extend it. It should say that every failure is shown as a toast, and that network loss in createData still goes to noNet. What callers pass in, the request paths, the request bodies and the "lable" key all stay exactly as they are, so the service sees nothing new.

A test should drive each callback directly with stubbed replies. An empty string and a non-JSON string must produce a toast and no view call in all three methods. An upload reply with code 0 and an empty info list must toast instead of throwing. A create reply with code 1 must still show "创建失败". onFail must toast in each method. Valid replies must still reach getDataSuc, getImgDataSuc with the first URL, and getLabelSuc with the same list. netUnlink in createData must still call noNet and show no toast.

@@ -3,12 +3,15 @@
  * fetches the label choices. addImageData uploads a background picture and returns its URL.
  * createData starts the session using the user id, that picture URL, a topic and a label. The
  * calls share no state other than the view, so their order is set only by the screen that calls
- * them. Failed requests do not reach the view in any of the three.
+ * them. Failed requests do not reach the view in any of the three; every failure, whether the
+ * request itself fails, the reply cannot be read or the service answers with an error, is shown
+ * to the user as a toast instead, except a network loss in createData, which goes to noNet.
  */
 package com.gw.tsw.presenter.live;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gw.tsw.basic.BasePresenter;
 import com.gw.tsw.bean.ImageAddBean;
 import com.gw.tsw.bean.LabelBean;
@@ -33,16 +36,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                LiveSucBean bean=new Gson().fromJson(result,LiveSucBean.class);
-                // A null reply, which Gson returns for an empty body, skips every callback.
-                if (bean!=null){
-                    // Code 0 is the only success. Any other code shows a fixed toast and leaves
-                    // the view waiting.
-                    if (bean.getData().getCode()==0){
-                        mView.getDataSuc(bean.getData().getInfo());
-                    }else {
-                        ToastUtils.popUpToast("创建失败");
-                    }
+                LiveSucBean bean=parse(result,LiveSucBean.class);
+                // A reply that is empty, unreadable or has no data part counts as a failure.
+                // Code 0 is the only success; everything else shows the same fixed toast.
+                if (bean!=null&&bean.getData()!=null&&bean.getData().getCode()==0){
+                    mView.getDataSuc(bean.getData().getInfo());
+                }else {
+                    ToastUtils.popUpToast("创建失败");
                 }
 
 
@@ -50,9 +50,9 @@
 
             @Override
             public void onFail() {
-                // A failed request only runs the superclass handler, so neither the view nor a
-                // toast reports it.
+                // A failed request is reported with the same toast as a rejected one.
                 super.onFail();
+                ToastUtils.popUpToast("创建失败");
             }
 
             @Override
@@ -76,17 +76,23 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                ImageAddBean imageAddBean=new Gson().fromJson(result,ImageAddBean.class);
-                if (imageAddBean != null && imageAddBean.getData().getCode()==0){
+                ImageAddBean imageAddBean=parse(result,ImageAddBean.class);
+                if (imageAddBean != null && imageAddBean.getData() != null
+                        && imageAddBean.getData().getCode()==0
+                        && imageAddBean.getData().getInfo() != null
+                        && !imageAddBean.getData().getInfo().isEmpty()){
                     // Only the URL of the first info entry is reported; any further entries are
                     // ignored.
                     mView.getImgDataSuc(imageAddBean.getData().getInfo().get(0).getRes_url());
+                }else {
+                    ToastUtils.popUpToast("上传失败");
                 }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                ToastUtils.popUpToast("上传失败");
             }
 
             @Override
@@ -105,15 +111,20 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                LabelBean bean=new Gson().fromJson(result,LabelBean.class);
-                // Unlike the two calls above, this one has no null or code check, so the parsed
-                // label strings go straight to the view.
-                mView.getLabelSuc(bean.getData().getInfo());
+                LabelBean bean=parse(result,LabelBean.class);
+                // Unlike the two calls above, there is no code check here; a reply that is
+                // empty, unreadable or has no label list counts as a failure.
+                if (bean!=null&&bean.getData()!=null&&bean.getData().getInfo()!=null){
+                    mView.getLabelSuc(bean.getData().getInfo());
+                }else {
+                    ToastUtils.popUpToast("获取标签失败");
+                }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                ToastUtils.popUpToast("获取标签失败");
             }
 
             @Override
@@ -123,4 +134,15 @@
             }
         });
     }
+
+    // Reads a reply body into the given bean type. A body that is not valid JSON gives null, the
+    // same as an empty body, so each caller treats both as a failed reply instead of throwing
+    // from inside the network callback.
+    private <T> T parse(String result,Class<T> type){
+        try {
+            return new Gson().fromJson(result,type);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
 }
